Restrictions.notIn only takes varargs. Passing a List, as callers already can with in, makes the whole list a single parameter value instead of excluding each element. notIn should accept a List the same way in does, with the same handling of empty lists.

Today `in` has two overloads: a varargs one and one that takes a raw `List`, converts it with `toArray()`, and returns null for a null or empty list. `notIn` has only the varargs form. If a caller passes a `List` to it, Java resolves the call to `notIn(String, Object...)` with a one-element array whose only element is the list itself. That array goes through `in(fieldName, parameters)` into `RestrictionIn` and is wrapped in `not(...)`. The result is a negated IN over one value, the list object, rather than over its elements. The caller gets no compile error and a wrong condition. `in` avoids this for lists, so the gap is specific to the negated form.

The simplest fix that matches the file is a `notIn(String, List)` overload next to the varargs one. It mirrors `in(String, List)` exactly: it carries the same `@SuppressWarnings("rawtypes")`, returns null for a null or empty list, and otherwise returns `not(in(fieldName, parameters))`. That inner call resolves to the `List` overload of `in`, because a `List` argument can only match it in the first resolution phase, so the conversion to an array stays in one place. I prefer this to making callers call `toArray()` themselves, because the file already offers that convenience for `in`.

The empty-list case needs a decision. The varargs `notIn` with no values becomes "not (1 = 0)", which matches every row. The list form instead drops the condition, the same way `in(String, List)` drops it. Both end up matching everything, but only the dropped version follows the list convention, so I keep it. I also extend the comment on the varargs `notIn` to state this contrast. Existing callers are unaffected: an `Object[]` argument, as `WhereClause` probably passes, still resolves to the varargs overload.

For example, `notIn("id", Arrays.asList(1, 2))` today gives a negated `RestrictionIn` whose single parameter is the list. With the new overload it gives a negated `RestrictionIn` over the values 1 and 2. `notIn("id", new ArrayList())` today gives a negated IN over one empty-list value; afterwards it gives null. A test should cover both cases, plus a null list returning null.

@@ -147,7 +147,20 @@
 		{
 			return null;
 		}
-		// With no values, this becomes "not (1 = 0)", which matches every row.
+		// With no values, this becomes "not (1 = 0)", which matches every row. The List overload
+		// instead drops the condition for an empty List.
+		return not(in(fieldName, parameters));
+	}
+
+	@SuppressWarnings("rawtypes")
+	public static Restriction notIn(String fieldName, List parameters)
+	{
+		// Mirrors in(String, List): an empty List gives null, so the condition is dropped rather
+		// than turned into "not (1 = 0)".
+		if (parameters == null || parameters.size() == 0)
+		{
+			return null;
+		}
 		return not(in(fieldName, parameters));
 	}
 
